Report settings derived from a browser window always take every visible column that the base table knows, and they always have grouping switched off. A caller who wants a narrower or grouped report has to build the full settings and rework them afterwards.

Let callers choose which visible columns go into the report, and set a grouping length. A negative grouping length, an empty choice, or a chosen column that cannot be used should be refused with an IllegalArgumentException, not quietly give a poorer report. Existing three-argument calls to createReportFromBrowser must give exactly what they give today.

createReportFromBrowser takes an id, a name and a browser window, and nothing else. Inside, it calls setGroupingLength(0) unconditionally. It then walks the visible columns and adds a column for each one whose id the base table definition knows. So the browser's layout and the base table definition alone decide the content, and the caller has no say in either the column choice or the grouping. Those two fixed decisions are the whole limitation; the rest of the method is a translation that any browser-based report needs.

The two present callers, the browser print action and the settings manipulator, both pass exactly those three arguments and expect a SRReportSettings back. Their result must not move. I therefore keep the three-argument method and let it delegate to a five-argument one, passing null for the columns and 0 for the grouping length. Null means that no choice was made. With null the column condition reduces to the base table check alone, and with 0 the grouping call receives the same value as now.

The alternative is to leave the method as it is and let callers adjust the returned settings. Setting the grouping length afterwards is easy, because a setter exists. Dropping columns afterwards is less attractive: it needs some way to remove columns from the settings, which I would have to check for, and every caller would repeat the same filtering. The loop already decides column by column what goes in, so one more condition there is the natural place. It also means an unwanted column never gets its settings object or its alignment lookup.

For the choice itself I take a collection of column ids. The id is already the key that the loop uses against the base table definition, whereas the name from getName is probably a caption and could repeat. The columns keep the order of the browser layout, whatever order the ids come in. That is the order a user sees in the window, and it makes the collection a plain filter. A caller that wants another order would need a separate feature, and I do not want to imply one here.

Take a browser showing NAME, CITY and BALANCE, where the base table definition knows NAME and BALANCE but not CITY. Today the settings come out with NAME and BALANCE and a grouping length of 0, and CITY is skipped without a word. The three-argument call still gives exactly that. With BALANCE as the only chosen id and a grouping length of 1, the new form gives settings with the single column BALANCE and a grouping length of 1. Choosing BALANCE and NAME, in that order, gives NAME and then BALANCE, because the layout leads.

The silent skip is tolerable when nobody asked for a particular column, but it is wrong once somebody did. If the caller picks NAME and CITY in the same browser, a plain filter would return a report with NAME only, and the caller would have no hint that CITY was lost. So I copy the chosen ids into a set, strike out each id as its column is added, and throw an IllegalArgumentException after the loop if anything remains. Here the message lists CITY. A mistyped id or a column hidden in the layout ends the same way, since neither is ever struck out.

I strike ids from the copy and test membership against the caller's own collection, for two reasons. The caller's collection is never modified, and a column that appears twice in the layout is still added twice, as it is today, because the first match does not use up the condition. A LinkedHashSet keeps the leftover ids in the order in which they were given, which makes the message predictable. Without a choice the set is simply empty, so neither the removal nor the final check needs a null test.

Two inputs are refused before any work starts. A negative grouping length has no sensible meaning, and passing it on would leave the reader of the settings to interpret it. An empty collection is more subtle: taken literally it gives a report with no columns, and a caller may well have meant all of them. Since null already says that, I would rather make the mistake visible than guess. The check concerns only an explicit empty choice, so a browser with no usable columns still yields empty settings through the old call.

I do not put an upper bound on the grouping length. It probably relates to the order fields that are set right after it, so a length beyond the current order may be meaningless, but how the report layers treat that still has to be checked. It is also worth checking whether a grouped report reads well when the grouped column is left out. Every column still starts with SRColumnFunction.NONE, so a caller who wants sums has to set functions separately, as before.

The class comment says that grouping is switched off, which stops being true in general, so it has to describe the choice as well. The comment above the column condition needs the same care, while its remark about the alignment coming from the table source's own definition stays valid.

Tests should pin down that the three-argument call and the long form with null and 0 give the same columns and grouping. They should also cover a subset given in reverse order, an id that is not visible, an id that is visible but unknown to the base table, an empty collection, and a grouping length of -1. One more should confirm that the caller's collection is unchanged after a successful call.

@@ -4,9 +4,15 @@
  * layer when some column has a function and sums were requested. It always adds a rights-checking
  * wrapper last, so that wrapper is the outermost object the caller gets. createReportFromBrowser
  * derives settings from a browser window's visible layout, current order and table definition,
- * with grouping switched off.
+ * with grouping switched off by default. The caller may also choose some of the visible columns and
+ * give a grouping length; a chosen column that cannot be put into the report is refused, not
+ * skipped.
  */
 package qline.simplereport;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.browser.BrowserWindow;
@@ -56,6 +62,34 @@
 	}
 
 	public static SRReportSettings createReportFromBrowser(String id, String name, BrowserWindow bw) {
+		// Defaults to all usable visible columns, without splitting into groups.
+		return createReportFromBrowser(id, name, bw, null, 0);
+	}
+
+	/**
+	 * tworzy ustawienia raportu z wybranych widocznych kolumn przeglądarki,
+	 * opcjonalnie z podziałem na grupy; kolejność kolumn jest taka jak w przeglądarce
+	 * @param id
+	 * @param name
+	 * @param bw
+	 * @param columnIds identyfikatory wybranych kolumn, null oznacza wszystkie
+	 * @param groupingLength długość grupowania, 0 wyłącza podział na grupy
+	 * @return
+	 * @throws IllegalArgumentException gdy długość grupowania jest ujemna, wybór jest pusty
+	 * albo wybranej kolumny nie można umieścić w raporcie
+	 */
+	public static SRReportSettings createReportFromBrowser(String id, String name, BrowserWindow bw,
+			Collection<String> columnIds, int groupingLength) {
+		if(groupingLength < 0)
+			throw new IllegalArgumentException("Negative grouping length: " + groupingLength);
+		if(columnIds != null && columnIds.isEmpty())
+			throw new IllegalArgumentException("No columns selected for the report");
+
+		// Selected ids that have not met their column yet; stays empty when nothing was selected.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if(columnIds != null)
+			unmatched.addAll(columnIds);
+
 		SRReportSettings settings = new SRReportSettings(id, name);
 		String recEd = bw.getBrowserTabDefBlock().getRecordEditName();
 
@@ -63,8 +97,8 @@
 				.getBrowserTabDefBlock().getBaseTableName());
 
 		settings.setTabName(bw.getTableSource().getTabDefinitionBlock().getName());
-		//rozbijanie na grupy wyłączone
-		settings.setGroupingLength(0);
+		//rozbijanie na grupy według życzenia, 0 oznacza wyłączone
+		settings.setGroupingLength(groupingLength);
 
 		settings.setOrderFields(bw.getTableSource().getOrderManager().getCurrentOrder());
 
@@ -73,10 +107,13 @@
 			ColumnInfo ci = bw.getPropertiesManager().getLayout()
 					.getVisibleColumnInfo(i);
 
-			// Only visible columns whose id the base table definition knows become report columns,
-			// and the others are skipped. The default alignment, though, is looked up in the table
-			// source's own definition.
-			if (baseTabDef.tryGetTableLine(ci.getId()) != null)
+			// Only visible columns whose id the base table definition knows can become report
+			// columns, and if the caller made a selection, only the selected ones do. The others
+			// are skipped. The default alignment, though, is looked up in the table source's own
+			// definition.
+			if (baseTabDef.tryGetTableLine(ci.getId()) != null
+					&& (columnIds == null || columnIds.contains(ci.getId()))) {
+				unmatched.remove(ci.getId());
 				settings
 						.addColumnSettings(new SRColumnSettings(
 								ci.getId(),
@@ -94,7 +131,11 @@
 								,SRColumnFunction.NONE
 								,true//wysylanie do htmla domyslnie true
 								,ci.getFont()));
+			}
 		}
+		// A selected column must not disappear from the report without the caller knowing.
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException("Columns not available for the report: " + unmatched);
 		// Page dimensions are set last, on the settings once all columns are added.
 		PageSize.setDefaultDimensions(settings);
 
